The WeChat share helper can only send a web page into a single chat. Some callers also want to post the same page to the user's Moments timeline, or let the user save it to their WeChat favorites, but today the destination is fixed and cannot be chosen. Callers should be able to pick where the page goes. A WeChat too old to post to the timeline should be reported through the existing "missing or too old" error instead of silently failing. Existing calls must keep sharing into a chat exactly as they do now.

Today `startUrl(url, title, description, cb)` stores the callback and checks `isWXAppInstalled()`. It then builds a `WXWebpageObject` inside a `WXMediaMessage` and sends a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`. Because the scene is hardcoded, the helper can only share into a chat. The class comment assumes that.

The opensdk request already carries a `scene` field, and the library defines `WXSceneTimeline` and `WXSceneFavorite` next to `WXSceneSession`. So the only thing missing is a way for the caller to choose one. Everything else stays the same for every scene: the webpage object, the message, the transaction id and the way the result comes back through `onResp`.

I want to keep the present four-argument `startUrl` unchanged for the three existing call sites, which pass url, title, description and an anonymous callback. So the four-argument form becomes a one-line delegate to a new five-argument `startUrl` that takes an `int scene` before the callback, and it passes the chat scene. Those callers get exactly what they get now: same request, same scene value, same error paths.

For the scene argument I define three public constants in the class: `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`. A private `toWxScene` maps them onto the opensdk values. I could tell callers to pass `SendMessageToWX.Req.WXScene*` directly. But the class already hides the opensdk behind its own `NO_OR_LOW_WX`/`ERROR_SHARE_PARAM`/`ERROR_SHARE` codes, and callers never touch opensdk types. Keeping the scene in the same vocabulary is consistent, and it gives one place to reject values the helper does not support. `toWxScene` returns -1 for anything unknown, and the caller answers `ERROR_SHARE_PARAM`. That matches that constant's description, "the share request could not be sent". I prefer this over throwing, because every other failure in this class goes through the callback.

The timeline is the one scene that older WeChat versions do not support. The javadoc on `NO_OR_LOW_WX` already says "missing or too old", yet the code only checks whether WeChat is installed. For the timeline I compare `mWXApi.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`, which needs a new import. If the support level is lower, the callback gets `onError(NO_OR_LOW_WX)` at once and nothing is sent. I deliberately keep this check limited to the timeline. Applying it to the chat scene would risk changing behaviour for the existing callers, which is not what this task is about.

The order of the checks matters for what a caller sees. First comes the install check, which stays exactly where it is. Then comes scene validity. Last is the timeline support check, which only runs for `SCENE_TIMELINE`. So with WeChat absent, any scene, even an invalid one, still gives `NO_OR_LOW_WX`, as today. With WeChat present, an invalid scene gives `ERROR_SHARE_PARAM` before any version question is asked. Each early exit goes through `answer`, which clears `mCallback` before calling it, so a later stray `onResp` cannot deliver a second result.

Here are two examples. With WeChat installed, `startUrl(url, "t", "d", cb)` currently sends a request with scene `WXSceneSession`. Under the new lines it delegates with `SCENE_SESSION`, `toWxScene` yields `WXSceneSession`, and the request is identical. With WeChat installed, `startUrl(url, "t", "d", SCENE_TIMELINE, cb)` cannot be expressed today at all. Under the new lines, if `getWXAppSupportAPI()` is at least `TIMELINE_SUPPORTED_SDK_INT`, the request goes out with `WXSceneTimeline`. If it is lower, `cb.onError(NO_OR_LOW_WX)` fires and `sendReq` is never called. Passing a scene such as 5 with WeChat installed gives `cb.onError(ERROR_SHARE_PARAM)`.

`onResp` needs no change. WeChat reports the result of timeline and favorite shares with the same `BaseResp.ErrCode` values, so success, cancel and other failures map as before. The transaction prefix "webpage" also stays. It only identifies the request, and the callback activity probably does not look at it.

The class javadoc currently says the helper shares "to a WeChat chat". That becomes false once other scenes exist, so I reword it to name the chat as the default and mention the timeline and favorites. I also give the new overload its own comment describing the scene values and the two new immediate error cases.

A test should pin down several things, ideally with a stubbed `IWXAPI`. The four-argument form must still send `WXSceneSession`. Each of the three constants must map to the matching opensdk scene in the sent request. An unknown scene must produce `ERROR_SHARE_PARAM` without calling `sendReq`. A timeline share on a support level below the threshold must produce `NO_OR_LOW_WX` without calling `sendReq`. A missing WeChat must still produce `NO_OR_LOW_WX` for any scene. And the callback must be cleared after each early answer, so a following `onResp` does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -10,8 +11,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page to a WeChat chat (e.g. an order for someone else to pay), in the manner of
- * WXPay: init(context, appid) once, then startUrl(url, title, description, callback); WeChat's
+ * Shares a web page through WeChat (e.g. an order for someone else to pay), in the manner of
+ * WXPay: init(context, appid) once, then startUrl(url, title, description, callback) to share into
+ * a chat, or startUrl(url, title, description, scene, callback) to post it to the Moments timeline
+ * (SCENE_TIMELINE) or save it to the user's favorites (SCENE_FAVORITE); WeChat's
  * answer comes back through onResp(errCode) from the app's WeChat callback activity. Without WeChat
  * on the device the callback gets onError(NO_OR_LOW_WX) at once.
  */
@@ -22,6 +25,13 @@
     public static final int ERROR_SHARE_PARAM = 2;
     /** WeChat reported a failure. */
     public static final int ERROR_SHARE = 3;
+
+    /** Share into a chat the user picks in WeChat. */
+    public static final int SCENE_SESSION = 0;
+    /** Post to the user's Moments timeline. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Save into the user's WeChat favorites. */
+    public static final int SCENE_FAVORITE = 2;
 
     private static WxShare mWxShare;
     private IWXAPI mWXApi;
@@ -43,8 +53,28 @@
     }
 
     public void startUrl(String url, String title, String description, WXShareResultCallBack cb) {
+        startUrl(url, title, description, SCENE_SESSION, cb);
+    }
+
+    /**
+     * Like startUrl(url, title, description, cb), but into the given scene, one of SCENE_SESSION,
+     * SCENE_TIMELINE or SCENE_FAVORITE. An unknown scene gets onError(ERROR_SHARE_PARAM) at once;
+     * a WeChat too old to post to the timeline gets onError(NO_OR_LOW_WX) at once.
+     */
+    public void startUrl(String url, String title, String description, int scene,
+                         WXShareResultCallBack cb) {
         mCallback = cb;
         if (!mWXApi.isWXAppInstalled()) {
+            answer(NO_OR_LOW_WX);
+            return;
+        }
+        int wxScene = toWxScene(scene);
+        if (wxScene < 0) {
+            answer(ERROR_SHARE_PARAM);
+            return;
+        }
+        if (scene == SCENE_TIMELINE
+                && mWXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
             answer(NO_OR_LOW_WX);
             return;
         }
@@ -56,9 +86,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = wxScene;
         if (!mWXApi.sendReq(req)) {
             answer(ERROR_SHARE_PARAM);
+        }
+    }
+
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
         }
     }
 
